The polynomial regression options dialog spells out its two degrees in several separate places. Each radio button gets its own label, group registration and position. Loading the panel's options maps a stored degree to a button through a switch. Accepting maps the selected button back to a number through a separate if. The option key is typed twice more. To offer another degree, or change the default, someone has to keep all of these in step by hand. The degree-to-button relation should be stated once. The dialog should behave exactly as it does today.

The dialog knows about two polynomial degrees, 2 and 3, but that knowledge is spread out. In jbInit, jrbDegree2 and jrbDegree3 each get a setText call. Each is added to a local ButtonGroup named bg, and each is placed on panel1 with its own XYConstraints, at y 40 and y 72. jrbDegree2.setSelected(true) fixes the starting choice. setTechniqueOutputJPanel converts a stored degree to a button with a switch that has cases 2 and 3 and an empty default. btnAccept_actionPerformed does the reverse with an if: it starts from 3 and switches to 2 when jrbDegree2 is selected. The "Polynomic Degree" key appears once in the containsKey test, once in the get, and once in the put.

The cause is simply that the dialog never pairs a button with its degree in one spot. Every method that uses that pairing rebuilds it from scratch. The reverse mapping in the accept handler is the weakest part, because it only works for exactly two buttons. With a third button, anything other than jrbDegree2 would still come out as 3.

My plan is to hold the pairing in two parallel fields, jrbDegrees containing jrbDegree2 and jrbDegree3, and intDegrees containing 2 and 3. The entry at each index belongs to the same degree. Both are instance field initialisers declared after jrbDegree2 and jrbDegree3, so those buttons already exist when the arrays are built. The ButtonGroup becomes the field bgDegree so it lives beside them. The option key becomes the constant POLYNOMIC_DEGREE_KEY with the same text, and the starting degree becomes DEFAULT_DEGREE, equal to 2.

Two small methods then replace the two ad hoc mappings. selectDegree walks the arrays and selects the button whose degree matches. A degree with no match changes nothing, which is what the empty default branch does now. getSelectedDegree returns the degree of the selected button. It checks every button except the last and falls back to the last degree. For two buttons that matches the present rule: jrbDegree2 selected gives 2, anything else gives 3.

One option I considered was giving each button an action command and parsing the selection model's command back to an int. I prefer the arrays. They avoid string parsing, the risk of a missing action command, and the need to reach through the ButtonGroup's model. Another option was a Hashtable from degree to button. That handles lookup in one direction only and still leaves the accept side as a loop. The arrays cover both directions and also drive construction.

jbInit uses the same arrays. I delete the separate setText, bg.add and panel1.add lines for the two buttons and replace them with one loop. The loop sets each label with String.valueOf, so the labels are still "2" and "3". It adds each button to bgDegree and places it at x 27 and y 40 + 32 * i. For i of 0 and 1 that is 40 and 72, the same coordinates as now. The loop sits where the two panel1.add calls were, between lblGradeSelect and btnCancel, so the panel's child order does not change. After the loop, selectDegree(DEFAULT_DEGREE) takes the place of jrbDegree2.setSelected(true).

Selecting before or after grouping makes no difference. Today the button is selected before it joins the group, and the group takes over that selection when it is added. In the new order the button is grouped first and then selected through its model, which the group also records. Either way jrbDegree2 starts selected and the group holds exactly one selection. The old comment about grouping making the two buttons exclusive moves down to the loop. I reword it in terms of the default degree, because the selection no longer names jrbDegree2 directly.

setTechniqueOutputJPanel stays the same apart from what it delegates. It stores the panel, reads getTechniqueOptions, starts intDegree at DEFAULT_DEGREE, and if POLYNOMIC_DEGREE_KEY is present casts the value to Integer as before. It then calls selectDegree. The comment about values like 5 stays next to that call, because it is still accurate: 5 matches no entry in intDegrees, so the current selection remains. The Javadoc saying a missing key leaves the degree at 2 also stays accurate, because DEFAULT_DEGREE is 2. The cast is deliberately unchanged, so a non-Integer value under the key still fails the way it does today.

btnAccept_actionPerformed shrinks to building the Hashtable, putting new Integer(getSelectedDegree()) under POLYNOMIC_DEGREE_KEY, handing it to setTechniqueOptions and disposing. Its Javadoc claims the group holds only two buttons, and that reasoning now belongs to getSelectedDegree, so I rewrite it to say what the handler does. The cancel handler and the two anonymous listeners have nothing to do with the degree mapping, so I leave them alone.

Here are two concrete cases. First, a panel whose options map "Polynomic Degree" to 3. Today the switch reaches case 3 and selects jrbDegree3. Pressing Accept fails the jrbDegree2 test, leaves intSelectedDegree at 3, and writes a table with one entry, "Polynomic Degree" mapped to 3. With the new code, selectDegree finds 3 at index 1 and selects jrbDegree3. getSelectedDegree checks only index 0, which is unselected, and returns intDegrees[1], which is 3. The written table is identical. Second, a stored 5 on a fresh dialog. Today the default branch does nothing, jrbDegree2 stays selected, and Accept writes 2. Now selectDegree matches nothing, jrbDegree2 stays selected, index 0 is selected, and Accept writes 2.

There are some edge cases. If jbInit threw, the constructor prints the stack trace and carries on. The arrays and the group are field initialisers that run before jbInit, so selectDegree and getSelectedDegree still have valid arrays even then. The observable result is the same as now: with no button selected, both old and new accept logic produce 3. The key's text, the Integer value type and the single-entry table all stay the same, so anything that later reads the panel's options sees what it sees today. No public signature changes. jrbDegree2 and jrbDegree3 keep their names and package-private visibility, since other code in the package might reach them.

A test should pin down the round trip for both degrees. It would set a panel holding 2, then 3, then accept, and check that the same Integer comes back under "Polynomic Degree". It should also check that a missing key and an unsupported value such as 5 both give 2 on a fresh dialog. A further check should confirm that the button labels read "2" and "3" and that the default selection is jrbDegree2 before setTechniqueOutputJPanel is called.

@@ -28,6 +28,12 @@
   XYLayout xYLayout1 = new XYLayout();
   JRadioButton jrbDegree2 = new JRadioButton();
   JRadioButton jrbDegree3 = new JRadioButton();
+  // Each degree button sits at the same index as the degree it stands for.
+  JRadioButton[] jrbDegrees = {jrbDegree2, jrbDegree3};
+  int[] intDegrees = {2, 3};
+  ButtonGroup bgDegree = new ButtonGroup();
+  static final String POLYNOMIC_DEGREE_KEY = "Polynomic Degree";
+  static final int DEFAULT_DEGREE = 2;
   JButton btnAccept = new JButton();
   JButton btnCancel = new JButton();
 
@@ -57,10 +63,6 @@
   void jbInit() throws Exception {
     panel1.setLayout(xYLayout1);
     lblGradeSelect.setText("Seleccione el grado :");
-    ButtonGroup bg = new ButtonGroup();
-    jrbDegree2.setText("2");
-    jrbDegree2.setSelected(true);
-    jrbDegree3.setText("3");
     btnAccept.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnAccept_actionPerformed(e);
@@ -71,10 +73,6 @@
         btnCancel_actionPerformed(e);
       }
      });
-     // Grouping makes the two buttons mutually exclusive, and jrbDegree2 starts selected, so one
-     // degree is always chosen.
-     bg.add(jrbDegree2);
-     bg.add(jrbDegree3);
      btnAccept.setText("Aceptar");
      btnCancel.setText("Cancelar");
      getContentPane().setLayout(xYLayout2);
@@ -83,8 +81,14 @@
      setTitle("Opciones");
      getContentPane().add(panel1, new XYConstraints(0, 0, 262, 117));
      panel1.add(lblGradeSelect, new XYConstraints(12, 14, -1, -1));
-     panel1.add(jrbDegree2, new XYConstraints(27, 40, -1, -1));
-     panel1.add(jrbDegree3, new XYConstraints(27, 72, -1, -1));
+     // Grouping makes the degree buttons mutually exclusive, and the default degree starts
+     // selected, so one degree is always chosen.
+     for (int i = 0; i < jrbDegrees.length; i++){
+       jrbDegrees[i].setText(String.valueOf(intDegrees[i]));
+       bgDegree.add(jrbDegrees[i]);
+       panel1.add(jrbDegrees[i], new XYConstraints(27, 40 + 32 * i, -1, -1));
+     }
+     selectDegree(DEFAULT_DEGREE);
      panel1.add(btnCancel, new XYConstraints(162, 80, 91, -1));
      panel1.add(btnAccept, new XYConstraints(162, 48, 91, -1));
   }
@@ -96,31 +100,21 @@
   public void setTechniqueOutputJPanel(TechniqueOutputJPanel i_tojpOutputPanel){
     tojpOutputPanel = i_tojpOutputPanel;
     Hashtable htOptions = tojpOutputPanel.getTechniqueOptions();
-    int intDegree = 2;
-    if (htOptions.containsKey("Polynomic Degree")){
-      intDegree = ((Integer)htOptions.get("Polynomic Degree")).intValue();
+    int intDegree = DEFAULT_DEGREE;
+    if (htOptions.containsKey(POLYNOMIC_DEGREE_KEY)){
+      intDegree = ((Integer)htOptions.get(POLYNOMIC_DEGREE_KEY)).intValue();
     }
-    switch (intDegree){
-      case 2: jrbDegree2.setSelected(true);
-              break;
-      case 3: jrbDegree3.setSelected(true);
-              break;
-      // Any other value, such as 5, keeps whichever button is already selected, which is degree 2
-      // on a fresh dialog.
-      default: //do nothing
-    }
+    // Any other value, such as 5, keeps whichever button is already selected, which is degree 2
+    // on a fresh dialog.
+    selectDegree(intDegree);
   }
 
   /**
-   * The group holds only two buttons, so any selection other than jrbDegree2 means degree 3.
+   * Writes the chosen degree back to the panel as its only option and closes the dialog.
    */
   void btnAccept_actionPerformed(ActionEvent e) {
-    int intSelectedDegree = 3;
-    if (jrbDegree2.isSelected()){
-      intSelectedDegree = 2;
-    }
     Hashtable htNewOptions = new Hashtable();
-    htNewOptions.put("Polynomic Degree",new Integer(intSelectedDegree));
+    htNewOptions.put(POLYNOMIC_DEGREE_KEY,new Integer(getSelectedDegree()));
     tojpOutputPanel.setTechniqueOptions(htNewOptions);
     dispose();
   }
@@ -129,4 +123,29 @@
     dispose();
   }
 
+  /**
+   * Selects the button for the given degree. A degree with no button, such as 5, keeps whichever
+   * button is already selected.
+   */
+  void selectDegree(int intDegree){
+    for (int i = 0; i < jrbDegrees.length; i++){
+      if (intDegrees[i] == intDegree){
+        jrbDegrees[i].setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the degree of the selected button. Every button but the last is checked, and the last
+   * degree is the answer when none of them is selected.
+   */
+  int getSelectedDegree(){
+    for (int i = 0; i < jrbDegrees.length - 1; i++){
+      if (jrbDegrees[i].isSelected()){
+        return intDegrees[i];
+      }
+    }
+    return intDegrees[intDegrees.length - 1];
+  }
+
 }
